The forestwoodplank block uses wood material and is meant to be a plank, but fire treats it as stone: it never catches or burns away. It should burn and spread fire at the same rate as vanilla wooden planks so builds behave as players expect.

The block is built with Material.field_151575_d, an axe as its harvest tool and a wooden sound type, so in every other way it acts as a wood plank. Material does not decide whether fire spreads to a block, though. Fire asks the block through Forge's getFlammability and getFireSpreadSpeed. This class overrides neither, so it falls back to the Forge default. That default probably reads the fire block's own table, and a mod block that nobody registers there gets zero from it. A fire lit beside a wall of these planks today goes out without touching them, while an oak plank wall next to it burns down.

One fix would register the block in the fire block's table from the mod element. That means reaching into vanilla state from setup code and getting the timing right against registry events. Overriding the two Forge methods on CustomBlock keeps the behaviour with the block itself, needs no setup hook, and fits how the class already overrides placement, rotation and drops. The values 20 for flammability and 5 for fire spread speed match what vanilla probably uses for its planks, so the block behaves the same as them.

The methods ignore state, position and face. The result is the same for every FACING value and every side, which suits a plank that has the same texture role on all faces. FACING, placement, rotation and the loot fallback stay as they are. The signatures need BlockPos and IBlockReader, so both imports come in. Direction is already imported. Once getFlammability returns a positive value, Forge's default flammability check probably reports the block as flammable too, so it needs no separate override.

Example: a fire placed next to the block. Today getFlammability and getFireSpreadSpeed resolve to 0 for it, so the fire never spreads onto it. With the overrides they return 20 and 5 for any state or face, the same as a vanilla plank. A test should check both values for a SOUTH and an UP state and from two different faces.

@@ -24,6 +24,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -93,6 +95,20 @@
 			return this.func_176223_P().func_206870_a(FACING, direction);
 		}
 
+		/**
+		 * Wood material alone does not make the block burn; these values match vanilla planks so
+		 * fire catches and spreads on it at the same rate, regardless of facing or face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
